The coupon tab can only switch between the available list and the used or expired list when the user taps one of its two radio buttons. Nothing else in the app can choose which list is on screen. For example, after a coupon has been used, the activity cannot take the user straight to the used or expired list.

Callers should be able to ask the tab to show either list. The request should work whether or not the tab's view currently exists. A request made before the view is ready should take effect once it is, and should not be overwritten by the buttons' restored state.

Today the only things that change the visible list are the shared `mOnCheckedChangeListener` and `setupViews`. When a radio button becomes checked, it runs `showCouponListAvailableFragment` or `showCouponListUsedExpiredFragment`. On each new view, `setupViews` reads `isChecked` on both buttons and shows whichever list matches. The tab's public methods only forward clear, refresh, remove and add calls to the children. None of them moves the selection. The activity already holds the tab and calls `removeCouponFromAvailableCouponList` and `addCouponToUsedExpiredCouponList` on it, so it is a natural place to also ask for the other list, but there is no way to do so.

The simplest route is to go through the buttons rather than run the transactions directly. If a public method called `showCouponListUsedExpiredFragment` itself, the fragments would switch but the radio buttons would still show the old choice. The next tap on the already-checked button would then fire nothing, because the listener only reacts to changes. Checking the button instead keeps the buttons and the fragments in agreement. It also reuses the listener's existing path, including the lazy add of the used or expired child guarded by `isAdded`.

So the private helper checks the wanted button and unchecks the other. If the two buttons sit in one group, checking one already unchecks the other, and the explicit uncheck does nothing. If they are not grouped, the uncheck prevents both from appearing checked. An uncheck event reaches the listener with `isChecked` false, which starts no transaction, so the extra call is harmless. If the wanted button is already checked, `setChecked(true)` fires no event. Nothing happens, which is right, because that list is already shown.

The awkward part is timing. The tab is retained (`setRetainInstance(true)`), and the activity builds it with `new CouponTabFragment()` before it is necessarily attached, so a request can arrive when there is no view. It can also arrive in the window after `onCreateView` but before the view hierarchy's saved state is restored. There, CompoundButton probably restores its checked state because the buttons have ids. That restoration would quietly undo a selection made a moment earlier, and the listener would switch the list back.

Keying readiness on the button fields being non-null would therefore be wrong in two ways. The fields are set inside `onCreateView`, before restoration. They also stay pointing at the old views after `onDestroyView`, because the instance is retained. I use a flag instead. It becomes true in `onViewStateRestored`, after the buttons have their final restored state, and false in `onDestroyView`. While the flag is false, a request is stored in a nullable `Boolean`, where null means nothing is waiting. `onViewStateRestored` applies the stored request and clears it, so it fires once and later recreations are not forced back to an old pick.

Consider a request for the used or expired list made while the tab has no view. Today no such request exists, and when the view appears the layout's default checked button decides the list. With the change, the pending value is TRUE. `onCreateView` runs as before, and `setupViews` shows the default-checked list. Then `onViewStateRestored` checks the used or expired button, and the listener adds the used or expired child and hides the available one. A second example: the view is up, the used or expired button is checked, and the caller asks for the available list. The available button becomes checked, and the listener shows the available child and hides the other. No child is added, because the available one was added in `setupFragments`.

Applying the pending request in `onViewStateRestored` means `setupViews` may run one show transaction and the request then runs a second. That is a wasted but correct transaction. Moving the request into `setupViews` would avoid it, but restoration would then overwrite it, which defeats the purpose.

One constraint carries over from the existing listener. Checking a button commits a fragment transaction, so a request made after the activity has saved its state would fail the same way a tap would, if one could happen then. The ready flag keeps requests away from a destroyed view, but not from a stopped one. The activity probably calls the tab from UI callbacks while it is in the foreground, like its other calls. I leave that as it is rather than switching to a state-loss commit, which the file does not use elsewhere.

Besides the two public methods, the two fields and the two helpers, the two lifecycle overrides are needed. The header comment gains a sentence, because it currently says the public methods only pass calls on to the children. The inner class comment also says the lists appear when their button is checked, which stays true since selection still goes through the buttons.

A test should pin down four things. A request made before the view exists shows the requested list once the view is restored. A request made while the view is up switches both the checked button and the visible child, with the used or expired child becoming added when it is first requested. A repeated request for the current list changes nothing. A pending request is cleared after use, so a later view recreation with no new request keeps the restored button state. The existing calls, such as `refreshAvailableCouponList`, behave exactly as before.

@@ -5,7 +5,9 @@
  * fragment manager or building a new one, then setupViews wires the buttons and shows the checked
  * list. On first creation only the available list is added; the used or expired list is added the
  * first time its button is checked. The public methods pass clear, refresh, remove and add calls
- * on to the children and skip the used or expired list until it has been added.
+ * on to the children and skip the used or expired list until it has been added. Callers can also
+ * pick which list is shown; a pick made while the view is not ready is held and applied once the
+ * buttons' restored state is in place.
  */
 package nz.co.cyvirix.plate.fragment;
 
@@ -44,6 +46,18 @@
 
     private RadioButton mRadioButtonCouponAvailable;
     private RadioButton mRadioButtonCouponUsedExpired;
+
+    /**
+     * True from onViewStateRestored until onDestroyView; only then can a pick check a button
+     * without being overwritten by restored view state.
+     */
+    private boolean mButtonsReady;
+
+    /**
+     * A list picked by a caller while the buttons are not ready: TRUE for the used or expired
+     * list, FALSE for the available list, null when nothing is waiting.
+     */
+    private Boolean mPendingShowUsedExpired;
 
     /**
      * Both buttons share this listener; because it acts only when isChecked is true, an event for
@@ -84,6 +98,28 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mButtonsReady = true;
+
+        // The buttons get their saved checked state back after onCreateView, so a pending pick is
+        // applied here, where it is not overwritten.
+        if (mPendingShowUsedExpired != null) {
+            boolean showUsedExpired = mPendingShowUsedExpired;
+            mPendingShowUsedExpired = null;
+            checkRadioButton(showUsedExpired);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so the old buttons stay referenced; a pick must wait for the
+        // next view instead of reaching them.
+        mButtonsReady = false;
+    }
+
     private void setupFragments(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getChildFragmentManager();
 
@@ -163,6 +199,40 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the available coupon list, as if its radio button had been checked.
+     */
+    public void showAvailableCouponList() {
+        selectCouponList(false);
+    }
+
+    /**
+     * Shows the used or expired coupon list, as if its radio button had been checked.
+     */
+    public void showUsedExpiredCouponList() {
+        selectCouponList(true);
+    }
+
+    private void selectCouponList(boolean showUsedExpired) {
+        if (!mButtonsReady) {
+            mPendingShowUsedExpired = showUsedExpired;
+            return;
+        }
+        checkRadioButton(showUsedExpired);
+    }
+
+    private void checkRadioButton(boolean showUsedExpired) {
+        // Checking a button fires the shared listener, which runs the show transaction; the other
+        // button is unchecked too in case the two are not in one group.
+        if (showUsedExpired) {
+            mRadioButtonCouponUsedExpired.setChecked(true);
+            mRadioButtonCouponAvailable.setChecked(false);
+        } else {
+            mRadioButtonCouponAvailable.setChecked(true);
+            mRadioButtonCouponUsedExpired.setChecked(false);
+        }
+    }
+
     public void clearAllCouponLists() {
         mAvailableCouponListFragment.clearData();
         // CouponListFragment builds its adapter and list view in onCreateView, so calls to a child
